The asset loader's message handler can stop a read only one request at a time: code 257 takes a single request id, and a caller tearing down or seeking must know and send every outstanding id. Callers need one message, code 258, that cancels every read the loader is still tracking. Each cancelled request should be reported to the listener as a single stop reports it, so nothing is left pending or unreported.

In `handleResourceMessage`, code 256 builds a `LoadingRequest` and, when the listener says it should wait, adds it to `loadingRequests` under the loader's monitor. Code 257 reads one id from `arg1` and scans that list for the first match. It cancels the match, removes it under the same monitor and then calls `didCancelLoadingRequest`. An unknown id is only logged. There is no way to drop everything at once, so a caller that wants a clean slate has to track the ids itself and send one stop per id. An id it forgets stays in the list with no cancel and no listener notice.

I want a separate message code rather than a special value in `arg1` for 257. Request ids come straight from the sender's `arg2`, so any sentinel such as -1 could collide with a real id and quietly change what today's stops do. A new code, 258, leaves 256 and 257 untouched. It sits behind the same `listener != null` guard as the other codes, so with no listener it does nothing, as they do. Like 257, it can only reach tracked requests. A request the listener declined to wait for was never added and is not cancelled.

Inside the monitor I copy the current entries into a local `ArrayList` using the same `size()` and `get(i)` walk that 257 uses. I then remove each entry from `loadingRequests`, so a null list is skipped exactly as before. Cancelling and notifying happen after the lock is released, one request at a time in list order. That keeps listener callbacks outside the loader's monitor, as 257 does, and a start arriving on another path cannot be swept up halfway. The order differs slightly from 257, which cancels before it removes. What matters is kept: the listener hears about each request only after it is both cancelled and out of the list. This needs a `java.util.ArrayList` import.

Case 257 currently ends the switch without a `break`. Once a case follows it, that `break` is required, or every single stop would fall through and cancel everything. The comment at the top of the listener guard lists the codes, so it also has to mention 258.

Take three tracked requests with ids 7, 8 and 9. Today, clearing them takes three 257 messages with `arg1` 7, 8 and 9. If one is skipped, that request stays in the list. With code 258, one message empties the list, logs three cancels and calls `didCancelLoadingRequest` for 7, then 8, then 9. With an empty or null list, 258 logs "stop all read data" and nothing else happens. A test should pin down these cases: the list ends empty, one cancel and one listener call per tracked request in order, a 257 right after still logs "can't find", and a plain 257 no longer reaches the new branch.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -427,7 +428,8 @@
 
    private void handleResourceMessage(Message message) {
       TPLogUtil.d("TPAssetResourceLoader", "mCallbackForResourceLoaderHandler msg : " + message.what);
-      // Nothing is done while no listener is set. Code 256 starts a read and code 257 stops one.
+      // Nothing is done while no listener is set. Code 256 starts a read, code 257 stops one and
+      // code 258 stops every tracked read.
       if (((AssetLoader) this.target).listener != null) {
          switch (message.what) {
             case 256:
@@ -539,6 +541,30 @@
 
                   ((AssetLoader) this.target).listener.didCancelLoadingRequest(found);
                }
+               break;
+            case 258:
+               TPLogUtil.i("TPAssetResourceLoader", "stop all read data");
+               // Every tracked request is taken out under the loader's monitor in one pass, then each
+               // is cancelled and reported to the listener in the order it was added. Untracked
+               // requests were never listed and are not reached.
+               ArrayList<LoadingRequest> pending = new ArrayList<>();
+               synchronized (this.target) {
+                  if (((AssetLoader) this.target).loadingRequests != null) {
+                     for (int i = 0; i < ((AssetLoader) this.target).loadingRequests.size(); ++i) {
+                        pending.add((LoadingRequest) ((AssetLoader) this.target).loadingRequests.get(i));
+                     }
+
+                     for (LoadingRequest candidate : pending) {
+                        ((AssetLoader) this.target).loadingRequests.remove(candidate);
+                     }
+                  }
+               }
+
+               for (LoadingRequest candidate : pending) {
+                  candidate.cancel();
+                  TPLogUtil.i("TPAssetResourceLoader", "handleStopAllReadData, cancel the loading request with id " + candidate.dataRequest.requestId);
+                  ((AssetLoader) this.target).listener.didCancelLoadingRequest(candidate);
+               }
          }
 
       }
